The Aadhaar Pay receipt screen records nothing about what it does. When a receipt shows "Transaction Failed", nothing tells us which status codes came in. When the screen crashes because an extra is missing, nothing says which one. When sharing does nothing, nothing shows whether storage permission was requested, granted or denied. A back press that rebuilds the bank selection screen also gives no sign that it forwards missing values as the text "null".

We want the screen's decisions written to the device log, so that support can reconstruct a receipt's path. No customer-identifying values should go into the log, and the screen's visible behaviour must not change.

The receipt activity takes all its input from intent extras and makes three real decisions. It picks success, pending or failed from two codes. It loads a bank logo or keeps the layout's icon. On share, it either asks for storage permission or hands the views to ScreenNShare. A back press is a fourth decision path: it rebuilds the bank selection intent from four extras. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

The status choice is the one that matters most. Success needs StatusCode "000" and BankStatusCode "10000". Pending needs "999" with "10000". Everything else falls into the failed branch. Take StatusCode "000" with BankStatusCode "10001". Today the user sees "Transaction Failed" with the red icon, and nothing records that the switch said "000". The same screen appears for a genuine "001" decline. Without the two codes in the log, nobody can tell a bank-side mismatch from an outright failure. So I log both codes, plus TransactionType, right after the bundle is read. Then each of the three branches logs which receipt it chose.

The crash case is the other weak spot. The condition calls equalsIgnoreCase directly on bundle.getString("StatusCode"). If that extra is absent, the NullPointerException fires inside the if and gives only a stack trace. I don't want to change that behaviour here. The existing comment states that StatusCode is required, and masking the crash would hide a real contract break from the calling screen.

What I can do is log before the condition runs. If the bundle itself is null, I log an error saying the receipt started without extras. Otherwise the debug line prints "StatusCode=null BankStatusCode=..." just before the crash, and a warning lists which expected keys are missing. The comment above the condition stays true, since the condition still has no null check.

For the missing-key report I write one small helper, logMissingExtras. It takes a label and a list of keys and emits a single warning naming the absent ones, or stays silent when nothing is missing. It reports key names only, never values. That is deliberate. The receipt carries customeraadharno and customerName, and closeActivity forwards IciciPidData. None of those belong in logcat.

The status codes and transaction type are not identifying, so they are fine to print. The receipt keys I check are the ten the screen reads for display and the status choice: StatusCode, BankStatusCode, RRN, Stan, bankMessage, DateTime, customeraadharno, bankName, customerName and TxnAmount. I keep them in a constant array so the list sits in one place.

The logo path gets a one-line debug message when there is no BankImageUrl. Without it, a generic icon on the receipt looks like a Glide failure rather than a missing extra. I don't attach a Glide listener. That would pull in more of the Glide API than the file already uses, and the placeholder behaviour is already documented in the comment above.

Sharing has two gaps. The permission branch only requests write access and returns, and the class never overrides onRequestPermissionsResult. So a user who taps share, grants the permission and sees nothing leaves no trace. I add an info line when the request goes out. I also add an override of onRequestPermissionsResult that only logs whether PERMISSION_CODE was granted and then calls super. It does not share on grant, so the javadoc above shareImage ("nothing here shares on grant, so the user taps share again") stays accurate.

I treat an empty grantResults array, which happens when the dialog is dismissed, as not granted. That avoids an index error in the logging itself. For the capture, I wrap the sendImage call so that a RuntimeException is logged with its stack and then rethrown. The caller sees exactly the same failure as before; it is just recorded under our tag first.

closeActivity reads the same bundle field again. It appends "" to three of the four values, so a missing IciciPidData reaches the bank selection screen as the four-character text "null" and not as an absent extra. That conversion is intended and stays. What is missing is any record that it happened.

Before building the intent, I log an error if the bundle is null, meaning init never ran or there were no extras. Otherwise the helper warns about whichever of the four forwarded keys are absent. After startActivity, a debug line notes the return to bank selection. If the bundle is null, the following getString still throws the same NullPointerException as today, now with an explanatory line just before it.

For the tag I add a private static final TAG field next to PERMISSION_CODE and import android.util.Log, which is a platform class. Levels follow the usual split: error for a null bundle and for the share failure, warn for missing keys, info for the chosen outcome and permission events, and debug for the code dump, the logo fallback and navigation. The test drives the receipt through the payment flow and calls onBackPressed. It should behave exactly as before, because every new statement only reads the bundle, the Log calls have no side effects on the activity, and no method signature other code uses changes. A good test would start the receipt with StatusCode "000" and BankStatusCode "10001". It should check that the failed text still shows and that the log contains both codes and the failed-outcome line. A second case would omit customeraadharno and confirm the warning names that key without containing any number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * Request code passed to requestPermissions when asking for storage access before sharing.
      */
     private final int PERMISSION_CODE = 1;
+    private static final String TAG = "AadharpayRecepit";
+    /**
+     * Extras the receipt reads for display and status; only their presence is ever logged.
+     */
+    private static final String[] RECEIPT_KEYS = {"StatusCode", "BankStatusCode", "RRN", "Stan", "bankMessage",
+            "DateTime", "customeraadharno", "bankName", "customerName", "TxnAmount"};
     /**
      * Holds the intent extras. init sets it and closeActivity reads it again, so init must have
      * run before a back press.
@@ -65,19 +72,30 @@
         // StatusCode is read without a null check, so the intent must carry it. BankStatusCode is
         // also needed whenever StatusCode is 000 or 999.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "init: receipt started without intent extras");
+        } else {
+            Log.d(TAG, "init: StatusCode=" + bundle.getString("StatusCode")
+                    + " BankStatusCode=" + bundle.getString("BankStatusCode")
+                    + " TransactionType=" + bundle.getString("TransactionType"));
+            logMissingExtras("init", RECEIPT_KEYS);
+        }
         // Success needs StatusCode 000 together with BankStatusCode 10000. For example, 000 with
         // 10001 fails both tests and is shown as failed.
         if (bundle.getString("StatusCode").equalsIgnoreCase("000") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+            Log.i(TAG, "init: showing success receipt");
             txtsuccssorfailed.setText("Successfully paid");
             imgicon.setImageResource(R.drawable.ic_check_icon);
             txtremarks.setTextColor(getResources().getColor(R.color.darkGreen2));
 
         } else if (bundle.getString("StatusCode").equalsIgnoreCase("999") && bundle.getString("BankStatusCode").equalsIgnoreCase("10000")) {
+            Log.i(TAG, "init: showing pending receipt");
             txtsuccssorfailed.setText("Transaction Pending");
             imgicon.setImageResource(R.drawable.icon_pend);
             txtremarks.setTextColor(getResources().getColor(R.color.yellow_dark));
             txtsuccssorfailed.setTextColor(getResources().getColor(R.color.yellow_dark));
         } else {
+            Log.i(TAG, "init: showing failed receipt, status codes matched neither success nor pending");
             txtsuccssorfailed.setText("Transaction Failed");
             imgicon.setImageResource(R.drawable.icon_wrong);
             txtremarks.setTextColor(getResources().getColor(R.color.red1));
@@ -87,6 +105,8 @@
         // finishes. With no URL, the layout's own image stays.
         if (bundle.getString("BankImageUrl") != null){
             Glide.with(context).load(bundle.getString("BankImageUrl")).apply(new RequestOptions().placeholder(R.drawable.icon_bank)).into(img_bank_logo_icon);
+        } else {
+            Log.d(TAG, "init: no BankImageUrl, keeping the layout bank icon");
         }
         txtrrn.setText(bundle.getString("RRN"));
         txtstanno.setText(bundle.getString("Stan"));
@@ -125,12 +145,31 @@
                 != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // permission not granted, request it.
+            Log.i(TAG, "shareImage: storage permission missing, requesting write access");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_CODE);
         } else {
-            new ScreenNShare().sendImage(scrollView,tittle_bar,context);
-        }
-
+            Log.d(TAG, "shareImage: capturing receipt for sharing");
+            try {
+                new ScreenNShare().sendImage(scrollView,tittle_bar,context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shareImage: sharing the receipt failed", e);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Only records the outcome of the storage request; it does not share on grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_CODE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: storage permission " + (granted ? "granted" : "denied"));
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -144,6 +183,11 @@
      * FLAG_ACTIVITY_FORWARD_RESULT hands any pending result request on to the new screen.
      */
     private void closeActivity() {
+        if (bundle == null) {
+            Log.e(TAG, "closeActivity: bundle is null, init has not run or the intent had no extras");
+        } else {
+            logMissingExtras("closeActivity", "TransactionType", "IciciPidData", "edit_mobile_verify", "customerName");
+        }
         Intent intent = new Intent(context, AadhaarpayBankselectionActivity.class);
         intent.putExtra("TransactionType", bundle.getString("TransactionType"));
         // Appending an empty string means a missing extra is passed on as the text "null" rather
@@ -153,8 +197,28 @@
         intent.putExtra("customerName", bundle.getString("customerName")+"");
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+        Log.d(TAG, "closeActivity: returning to bank selection");
         finish();
         // Called right after finish so the closing animation replaces the default transition.
         overridePendingTransition(R.anim.close1, R.anim.close2);
     }
+
+    /**
+     * Logs, by key name only, which of the given extras are absent from the bundle. Values are
+     * never written to the log because some of them identify the customer.
+     */
+    private void logMissingExtras(String where, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": missing extras " + missing);
+        }
+    }
 }
